The main screen's creation method does everything in one long block: it looks up views, loads three animations with the same repeated call, builds the contact adapter, queries the phone's contacts and wires every listener. The contact query checks for a null cursor twice, once in the loop condition and again before closing. This makes the adapter's build order (favorites first, then contacts, then notify) hard to see and easy to break. The screen should be built the same way as today, with the same list order, filter and permission handling, but with adapter building and contact reading readable on their own.

Today onCreateView sets the instance, inflates the layout, fills the static view fields, loads three animations and then builds the list inline. The three animation lines differ only in the resource id and the target field; each spells out AnimationUtils.loadAnimation(getActivity(), ...). After them comes the adapter code. It creates a ContactListAdapter, sets the typed number as filter, adds every favorite from CallManager's store, and when READ_CONTACTS is granted it queries Phone.CONTENT_URI for display name and number sorted by display name. It turns each row into a profile through newProfile with the number stripped to digits, closes the cursor, and finally calls notifyDataSetChanged. Only after that does the method attach the adapter and set the listeners.

The awkward part is the cursor handling. The loop reads while ((cursor != null) && cursor.moveToNext()), and a few lines later the code asks if (cursor != null) again before closing. The null case is decided twice, and the loop condition mixes a one-time question with the per-row step. A comment says a null cursor simply adds no contacts, but the code makes you piece that together from two places.

There is a bigger reason to pull the adapter building out of onCreateView. The comment in newProfile says it needs contactAdapter, because it draws the random icon from contactAdapter.random. The contact loop inside onCreateView calls newProfile for every row, so the static field has to hold the new adapter before the first contact is added. Inline, that only works because the assignment happens to sit at the top of the block. If the building becomes a method that returns a fresh adapter and the caller assigns it, newProfile would read a null field on first creation. On a later creation it would read the previous screen's adapter. So I want one method that stores the new adapter in the static field first and then fills it. Its comment should say why.

I take three small steps. First, a loadAnimation(int id) helper that wraps AnimationUtils.loadAnimation with getActivity(), so the three animation fields read as blinkAnim = loadAnimation(R.anim.blink) and so on. Second, buildContactAdapter(String number). It assigns contactAdapter, sets the filter, adds the favorites, calls the contact reader when the permission is granted, and ends with notifyDataSetChanged. Third, addPhoneContacts(). It runs the same query with the same projection and sort order, returns at once on a null cursor, loops on moveToNext, and closes the cursor. onCreateView keeps the lookup of MainActivity's number, the numberText update, the setAdapter call and the listener wiring. Setting the text and attaching the adapter stay where they are, so the order seen from outside does not change.

I also thought about moving the view lookups and the listener wiring into helpers. That would shrink onCreateView further but adds little: those lines are one-to-one assignments with no repeated logic and no ordering trap. The animation lines do repeat, and the adapter code has a real ordering constraint, so those two are where helpers pay off. I also keep the cursor close as it is now, without try/finally. Changing how failures mid-query behave is not part of this cleanup.

The methods stay package-private and instance-level. buildContactAdapter and addPhoneContacts need getActivity(), and loadAnimation needs it too. newProfile stays static with the same signature, because MainHandler calls MainFragment.newProfile(activity.number, activity.number) when the typed number matches no entry. The static fields keep their names and types, since AdCloseClickListener, ContactItemLongClickListener, MainFragmentHandler, MainHandler and ReplayClickListener all reach them directly. MainHandler also calls contactAdapter.getEntry, which only depends on the adapter being the same object that is attached to the list. It still is, because setAdapter passes the field that buildContactAdapter just filled.

The comment in newProfile now says that onCreateView must have run. That is still true, but the real requirement is narrower: contactAdapter must be set before any contact is built. I reword it to say the field is stored by buildContactAdapter during onCreateView before any contact is added. That covers both the calls from within the fragment and the later call from MainHandler. The header comment at the top describes favorites first, then contacts in display-name order when READ_CONTACTS is granted, filtered by the typed number. That stays accurate.

Take a device with the permission granted, one favorite, and contacts "Ann" with "+1 (555) 010-2000" and "Bob" with "010-5555-6666". The current lines add the favorite, then newProfile("Ann", "15550102000"), then newProfile("Bob", "01055556666"), each with the default locale's country and a random icon, and then notify. The new lines produce exactly the same calls in the same order. The digit stripping is the same replaceAll("[^0-9]", "") call, and the favorites loop still runs before the permission check.

Now suppose the resolver returns null. Today the loop condition fails at once, the close is skipped, and the adapter holds only the favorites. With the new lines, addPhoneContacts returns before the loop and the adapter still holds only the favorites. Without the permission, neither version queries at all. Either way notifyDataSetChanged is called once, as the last step of building, before setAdapter.

The only real trap is the assignment order inside buildContactAdapter. contactAdapter must be assigned before addPhoneContacts runs, and I write it that way. Nothing in the new methods reads a view field, so it does not matter that they run after the views are looked up. That is still the case anyway, since the view lookups stay at the top of onCreateView.

A test around the main screen should pin down the order: favorites first, then contacts in display-name order, with digits only. It should cover the denied-permission case, where only favorites appear. It should also check that newProfile can be called right after the fragment is created. That last check guards the assignment order that the comment now states. The existing checks on adView, numberText and blinkAnim keep passing unchanged, because those fields are still filled the same way and under the same names.

@@ -49,6 +49,14 @@
 		return instance;
 	}
 
+	/**
+	 * Loads one of the screen's animations for this fragment's activity.
+	 */
+	Animation loadAnimation(int id)
+	{
+		return AnimationUtils.loadAnimation(getActivity(), id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,27 +67,14 @@
 		numberText = view.findViewById(R.id.text_number);
 		sendButton = view.findViewById(R.id.button_send);
 		replayButton = view.findViewById(R.id.button_replay);
-		blinkAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-		slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
-		fadeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
+		blinkAnim = loadAnimation(R.anim.blink);
+		slideInAnim = loadAnimation(R.anim.slide_in);
+		fadeAnim = loadAnimation(R.anim.fade);
 
 		// Restores the typed number after a call returns to this screen.
 		String number = MainActivity.getInstance().number;
 		numberText.setText(TextUtil.formatPhoneNumber(number));
-		contactAdapter = new ContactListAdapter(getActivity());
-		contactAdapter.setFilter(number);
-		for (CallProfile profile : CallManager.getInstance().store.favorites)
-			contactAdapter.addFavorite(profile);
-		if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-			Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
-			while ((cursor != null) && cursor.moveToNext())
-				contactAdapter.addContact(newProfile(cursor.getString(0), cursor.getString(1).replaceAll("[^0-9]", "")));
-			// A null cursor simply adds no contacts.
-			if (cursor != null)
-				cursor.close();
-		}
-		contactAdapter.notifyDataSetChanged();
+		buildContactAdapter(number);
 		contactList.setAdapter(contactAdapter);
 
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
@@ -91,11 +86,42 @@
 		return view;
 	}
 
+	/**
+	 * Fills a fresh adapter with the favorites, then the phone contacts, filtered by number. The
+	 * adapter is stored before any contact is added, because newProfile draws on its random.
+	 */
+	void buildContactAdapter(String number)
+	{
+		contactAdapter = new ContactListAdapter(getActivity());
+		contactAdapter.setFilter(number);
+		for (CallProfile profile : CallManager.getInstance().store.favorites)
+			contactAdapter.addFavorite(profile);
+		if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+			addPhoneContacts();
+		contactAdapter.notifyDataSetChanged();
+	}
+
 	static CallProfile newProfile(String name, String number)
 	{
 		int[] icons = MainActivity.getInstance().getResources().getIntArray(R.array.icon_codes);
 		// The flag key is the default locale's country, and the icon is a random one from the
-		// array; this needs contactAdapter, so onCreateView must have run.
+		// array; this needs contactAdapter, which buildContactAdapter stores during onCreateView
+		// before it adds any contact.
 		return new CallProfile(name, number, Locale.getDefault().getCountry(), icons[contactAdapter.random.nextInt(icons.length)]);
 	}
+
+	/**
+	 * Adds each contact phone number in display-name order, keeping only its digits.
+	 */
+	void addPhoneContacts()
+	{
+		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		// A null cursor simply adds no contacts.
+		if (cursor == null)
+			return;
+		while (cursor.moveToNext())
+			contactAdapter.addContact(newProfile(cursor.getString(0), cursor.getString(1).replaceAll("[^0-9]", "")));
+		cursor.close();
+	}
 }
